When one of the shared purchase helpers fails, the failure says almost nothing about why. An empty page of open requests or an offer-less request ends in a bare JSON index error. A drop-down value that never appears ends in the wait's generic timeout. A rejected rating ends the same way, and a missing 找货 target ends in a null pointer. Each of these failures should say what the helper was doing and what it actually found: the backend reply, the items listed, the latest toast, or the view found instead. All existing checks must stay as they are.

These helpers sit under every purchase and quote case, so their failures are the first thing anyone sees when a scenario breaks. Right now most of them fail with messages that come from deep inside org.json, Robolectric or the wait loop, not from the helper that knows what was expected. I want each helper to say in its own words what went wrong and to carry the data it was looking at. The assertions that exist today stay as they are.

Take openRequests first. It calls the paging endpoint and immediately asks for getJSONObject("Data"). If the backend answers with an error body, the failure is a JSONException that names the missing key and nothing else. Nobody learns which buyer was asked or what the backend said instead. I will keep the reply in a local, assert that it has Data, and put the buyer ID and the whole reply in the message. The success path returns exactly the same object as today, so callers that read RecordCount or PagingData from it are unaffected.

Next, request posts the new request and reads row 0 of PagingData. When the post silently failed, the array is empty and getJSONObject(0) throws an index error. That error mentions neither the demand text nor the page that came back. Suppose request(buyerId, "过期") is called and the AddProcurement call was rejected. Today the caller gets an index-out-of-range exception. With the change, it gets an assertion naming the buyer and the demand "过期", followed by the page JSON. The page then shows RecordCount and the empty rows directly. When the row exists, the PNo returned is the same one read today.

confirmFirstOffer has two such hidden steps: row 0 of the page and entry 0 of that row's OfferList. An offer that never landed is the likelier failure. Since offer ignores what call returns, that failure only surfaces here, as an index error on OfferList. I will check both arrays and report separately. One message is for a buyer with no open request and carries the page; the other is for a newest request with no offers and carries the row, so the Procurement part shows which PNo it was. Then I call ConfirmWill with the same PNo and offer ID as before.

In requestForm, getNextStartedActivity can return null if the 找货 button started nothing, and getComponent can be null for an implicit intent. Either way the current assertEquals line dies with a NullPointerException before comparing anything. I will assert both are non-null first, with messages that name the button. I will also give the existing class-name comparison a message. The comparison itself is unchanged: it still expects FindGoodsActivity's name.

pick is the weakest spot for diagnosis. The lambda reopens the spinner each attempt and returns false until the value shows up. When it never does, the wait gives up with whatever generic message it has. The items that were listed, which is the one fact that explains the failure, are thrown away. I will keep a StringBuilder outside the lambda. At the start of each attempt it is cleared, and it is filled with the adapter's items as the loop reads them. So when the wait gives up, it holds the latest popup's list. Say we call pick(quote, R.id.llUnit, "元/件") and the popup only ever lists 元/吨 and 元/千克. Today the test ends in a bare timeout. Afterwards the same failure carries a note naming "元/件", the spinner id in hex, and "latest list: [元/吨, 元/千克]".

How to attach that note matters. I do not know exactly which exception the shared waitFor throws on timeout. Catching one type and wrapping it in another would change what callers and reports see. So I catch Exception and Error together, add a suppressed Throwable carrying the note, and rethrow the same object. The exception is effectively final and pick already declares Exception, so the precise rethrow compiles and the thrown type is exactly what it is today. I use the raw id in hex rather than a resource-name lookup. Code running in a catch block should not itself be able to throw and hide the original failure.

The item comparison inside pick still uses value.equals on the adapter's item, and performItemClick is still called with a null view and position i. I only fetch the item once into a local so it can be both recorded and compared. If the popup lookup throws inside the lambda, nothing was recorded for that attempt. The note then shows an empty list, which is itself a fair hint that the drop-down never opened.

list casts the page's root to RefreshLayout. If a page is ever restructured, or fragmentView finds nothing, the result is a ClassCastException or a NullPointerException that mentions neither the page class nor what was there. I will hold the root as an Object and assert it is a RefreshLayout. The message names the page's simple name and the root's class, or says there was no view. A null root fails the instanceof check, so that case is covered too. The only visible difference is that these broken cases now fail as assertions with a readable message instead of a cast error.

rate waits for the comment screen to finish and then reads the toast. When submission is rejected, the screen probably stays open and shows an error toast, but the wait times out before that toast is ever read. The error toast is exactly what explains the failure. I will wrap that wait the same way as in pick: the original exception is rethrown with a suppressed note carrying the latest toast text. I will also check that started returned an intent, and give the final toast comparison a message with the star and the words. The expected text "评价成功" and the returned intent stay the same, so the CommentedID checks built on the result keep working.

The same approach runs through all of it. No helper changes its return value or its success path. Every existing assertion keeps its expected values. New assertions fire only where the code would already have thrown something less helpful. The new imports are assertNotNull and assertTrue from the JUnit Assert class, which the file already draws assertEquals from. JSONObject.has, Throwable.addSuppressed and StringBuilder come from libraries already in use, so nothing else is needed.

To see the messages are right, I would run a case against a backend that rejects AddOffer. confirmFirstOffer should then fail with the "no offer" message and the row JSON rather than an index error. A second check would call pick with a value the unit spinner never lists and confirm the suppressed note shows the listed units. The existing purchase and quote cases should pass unchanged, since on success every helper does exactly what it did before.

@@ -8,6 +8,8 @@
 package com.obtarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +39,10 @@
 		// checks that button's target before the form is built.
 		home.findViewById(R.id.btnFindgoods).performClick();
 		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(FindGoodsActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("找货 on the main screen started no activity", next);
+		assertNotNull("找货 on the main screen started an intent without a component: " + next, next.getComponent());
+		assertEquals("找货 on the main screen opened the wrong screen", FindGoodsActivity.class.getName(),
+				next.getComponent().getClassName());
 		return Robolectric.buildActivity(FindGoodsActivity.class, next).setup().get();
 	}
 
@@ -49,8 +54,11 @@
 
 	/** The buyer's open requests as the stand-in pages them (newest first). */
 	protected static JSONObject openRequests(String buyerId) throws Exception {
-		// The returned Data holds the PagingData rows and a RecordCount.
-		return call("/api/Procurement/ProcuremenDoingByPage", "UserID", buyerId).getJSONObject("Data");
+		// The returned Data holds the PagingData rows and a RecordCount. A reply without Data fails
+		// with the whole reply in the message, so a backend error shows what it said.
+		JSONObject reply = call("/api/Procurement/ProcuremenDoingByPage", "UserID", buyerId);
+		assertTrue("open requests of buyer " + buyerId + " came back without Data: " + reply, reply.has("Data"));
+		return reply.getJSONObject("Data");
 	}
 
 	/** The buyer's new request (3系 304/2B, made through the backend); returns its PNo. */
@@ -58,8 +66,12 @@
 		call("/api/Procurement/AddProcurement", "UserID", buyerId, "Series", "3系", "Material", "304", "Surface", "2B",
 				"OtherDemand", demand, "ThicknessStart", "1.00", "ThicknessEnd", "2.00", "WidthStart", "1000", "WidthEnd", "1250");
 		// Row 0 is the newest request, so the PNo read back is the one just posted, provided the
-		// buyer posts nothing else in the meantime.
-		return openRequests(buyerId).getJSONArray("PagingData").getJSONObject(0).getJSONObject("Procurement").getString("PNo");
+		// buyer posts nothing else in the meantime. An empty page means the post did not land, and
+		// the failure carries the page that came back.
+		JSONObject page = openRequests(buyerId);
+		assertTrue("buyer " + buyerId + " has no open request after posting \"" + demand + "\": " + page,
+				page.getJSONArray("PagingData").length() > 0);
+		return page.getJSONArray("PagingData").getJSONObject(0).getJSONObject("Procurement").getString("PNo");
 	}
 
 	/** The seller ({ID, phone}) offers on pNo through the backend. */
@@ -73,7 +85,13 @@
 	protected static void confirmFirstOffer(String buyerId) throws Exception {
 		// Each row holds its Procurement and an OfferList, and entry 0 of that list is the offer
 		// confirmed.
-		JSONObject row = openRequests(buyerId).getJSONArray("PagingData").getJSONObject(0);
+		// A missing request or offer fails with the page or row that was found instead.
+		JSONObject page = openRequests(buyerId);
+		assertTrue("buyer " + buyerId + " has no open request to confirm: " + page,
+				page.getJSONArray("PagingData").length() > 0);
+		JSONObject row = page.getJSONArray("PagingData").getJSONObject(0);
+		assertTrue("newest request of buyer " + buyerId + " has no offer to confirm: " + row,
+				row.getJSONArray("OfferList").length() > 0);
 		call("/api/Procurement/ConfirmWill", "PNo", row.getJSONObject("Procurement").getString("PNo"),
 				"OfferID", row.getJSONArray("OfferList").getJSONObject(0).getString("ID"));
 	}
@@ -82,26 +100,41 @@
 	protected static void pick(Activity a, int spinner, String value) throws Exception {
 		settled();
 		// Every attempt clicks the spinner again and reads the latest popup's list. It returns
-		// false until value is listed, so the wait tries again.
-		waitFor(() -> {
-			a.findViewById(spinner).performClick();
-			ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-					.findViewById(R.id.listview);
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				if (value.equals(list.getAdapter().getItem(i))) {
-					// No row view is passed; the position alone selects the item.
-					list.performItemClick(null, i, i);
-					return true;
+		// false until value is listed, so the wait tries again. The items of the latest list are
+		// kept, and if the wait gives up they are attached to its failure as a suppressed note.
+		StringBuilder seen = new StringBuilder();
+		try {
+			waitFor(() -> {
+				seen.setLength(0);
+				a.findViewById(spinner).performClick();
+				ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+						.findViewById(R.id.listview);
+				for (int i = 0; i < list.getAdapter().getCount(); i++) {
+					Object item = list.getAdapter().getItem(i);
+					seen.append(i == 0 ? "" : ", ").append(item);
+					if (value.equals(item)) {
+						// No row view is passed; the position alone selects the item.
+						list.performItemClick(null, i, i);
+						return true;
+					}
 				}
-			}
-			return false;
-		});
+				return false;
+			});
+		} catch (Exception | Error e) {
+			e.addSuppressed(new Throwable("no \"" + value + "\" under spinner 0x" + Integer.toHexString(spinner)
+					+ "; latest list: [" + seen + "]"));
+			throw e;
+		}
 	}
 
 	/** The list shown by the pager page of that class. */
 	protected static ListView list(FragmentActivity a, Class<?> page) {
-		// The pager page's root view is a RefreshLayout that wraps the ListView.
-		return ((RefreshLayout) fragmentView(a, page)).getListView();
+		// The pager page's root view is a RefreshLayout that wraps the ListView; anything else fails
+		// naming the page and what its root turned out to be.
+		Object root = fragmentView(a, page);
+		assertTrue(page.getSimpleName() + " shows " + (root == null ? "no view" : root.getClass().getName())
+				+ ", not a RefreshLayout", root instanceof RefreshLayout);
+		return ((RefreshLayout) root).getListView();
 	}
 
 	/** Rates the other side of a deal through its 评价 button; returns the comment screen's intent. */
@@ -109,14 +142,23 @@
 		deal.findViewById(R.id.btnComment).performClick();
 		// The 评价 button starts the comment screen, which is built here from that intent.
 		Intent next = started(deal);
+		assertNotNull("评价 started no comment screen", next);
 		EditCommentActivity comment = Robolectric.buildActivity(EditCommentActivity.class, next).setup().get();
 		comment.findViewById(star).performClick();
 		type(comment, R.id.comment_count, words);
 		tap(comment, "提交");
 		// Waiting for the comment screen to finish makes sure submission has ended before the
-		// toast is read.
-		waitFor(comment::isFinishing);
-		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+		// toast is read. If it never finishes, the latest toast, which may be the rejection, is
+		// attached to the wait's failure.
+		try {
+			waitFor(comment::isFinishing);
+		} catch (Exception | Error e) {
+			e.addSuppressed(new Throwable("comment screen still open after 提交; latest toast: "
+					+ ShadowToast.getTextOfLatestToast()));
+			throw e;
+		}
+		assertEquals("toast after rating \"" + words + "\" with star 0x" + Integer.toHexString(star), "评价成功",
+				ShadowToast.getTextOfLatestToast());
 		// The intent is returned so callers can check extras such as CommentedID.
 		return next;
 	}
